A one-off timer can be set for a moment that has already gone by. The date wheel offers the current day, the hour and minute wheels can be turned back past the present time, and the screen sends that combination as it stands, so the timer can hardly be expected to run. In one-off mode the screen should move to the next day on which the chosen time is still ahead, and return to the wanted day once the time allows it. If the moment passes before the user confirms, show the new date and time and wait for another tap. Weekly repeats stay as they are.

The three wheels work independently today. Turning the minute wheel stores nowMinuteId, turning the hour wheel stores nowHourId, and turning the date wheel copies an entry of arry_datetime into timingDateStr. None of these handlers looks at the other two or at the clock, so nothing notices when the three values together describe a moment that is over. The tap on tv_complete goes straight to bindTiming, which ends in requestData and showLoading.

The comment on nowDateId says that the wheel always starts on the first of the 180 entries. I take that first entry to be the current day, because the lists are probably filled from today onwards; that is worth confirming in setDate. Given that, an earlier hour is all it takes to ask for a moment in the past, and it is an easy slip: someone who wants eight in the morning and sets the timer in the afternoon has to remember the date wheel as well.

Take 10 June 2024 at 14:20, with the date wheel on its first entry. The user turns the hour wheel to 08 and leaves the minute on 20. Under the present lines nowHourId becomes 8, timingDateStr stays at 2024-06-10, and the tap passes both on. With the new lines the hour handler also settles the date: 2024-06-10 08:20 sorts before 2024-06-10 14:20, 2024-06-11 08:20 does not, so the wheel moves to position 1 and timingDateStr becomes 2024-06-11.

The obvious objection is that people turn wheels one at a time. At 14:20, somebody aiming for 16:05 today may set the minute first, which gives 14:05 for a moment and pushes the date to 11 June. If the screen forgot where it came from, setting the hour to 16 would leave the timer a day late. That would be worse than the fault I am fixing, because the user never touched the date.

So I keep two positions. wantedDateId is the day the user asked for and changes only when the date wheel itself is turned; nowDateId is the day the wheel stands on. Every settling starts again from wantedDateId. In the 16:05 case the second turn finds that the wanted day works after all, and the wheel goes back to 10 June. If the user picks a later day by hand, that day becomes the wanted one and earlier days are never considered.

I could refuse the tap with a message instead and leave all wheels alone. That needs a sentence explaining the refusal, in whatever languages the string resources cover, and it leaves the user to do something the screen can work out. Moving the wheel explains itself, since the new day appears right where the user is looking. I could also correct the date silently inside bindTiming, but then a day would be sent that the user never saw.

One case remains that wheel handlers cannot catch: time passes while nobody touches anything. Suppose the wheels show 10 June, 14:20 and the user taps at 14:22 after choosing a command. The present code calls bindTiming at once with a moment two minutes old. The new code settles the date first, sees that it moved, shows a toast reading 06月11日 14:20 and stops there. A second tap finds the date already settled and goes on to bindTiming.

The extra tap is deliberate. Tomorrow may not be what the user wants at all; they may prefer to push the minute forward and keep today. Stopping gives them that choice, and the toast is built from the wheel label and the time, so no new text resource is needed. When the date does not move, which should be the usual case, the tap behaves as it does now.

The limit is the current minute, and I count it as still ahead. If the hour and minute wheels open on the present time, as they probably do, treating that minute as over would make the screen jump to tomorrow the moment a wheel is touched. The comparison is therefore at least now, in whole minutes. At 14:20 a choice of 14:20 stays on the same day and 14:19 moves on by one.

For the comparison I join the date in yyyy-MM-dd form with the zero-padded hour and minute labels and compare the strings. With fixed widths, text order is the same as time order, so no parsing and no checked exception come in. The current day comes from AtyUtils.beforeAfterDate with offset 0, which I expect to produce the same form as the entries of arry_datetime, so both sides should follow the same formatting rules.

Comparing real dates, rather than asking whether the wheel is on position 0, also deals with midnight. If the screen opens on 10 June at 23:50 and stays open until 00:05, position 0 now means yesterday. A choice of 07:00 on it settles on position 1, which is 11 June and still ahead; a choice of 00:01 settles on position 2. The search runs to the end of the list, and if no entry were ahead it would stay on the last one.

Weekly mode needs care in two spots. The check on tv_complete applies only while mS_weekHint is empty, since a repeat has no single date to be late for. When the user clears the repeat with -1, the present code reloads timingDateStr from the wheel position. That position can be out of date by then, so this branch settles the date as well, and the comment above it has to say so. Turning hours or minutes in weekly mode still settles the hidden wheel, which does no harm.

One assumption about the wheel library should be checked: setCurrentItem should not call the selection listener. If it did, an automatic move would be recorded as the user's wish and the way back would be lost. I believe the listener fires only after a gesture. HardwareTiming opens this screen by its class and the generated binding calls onViewClicked, and neither has to change, because no signature they rely on is different.

A test should fix the clock and pin down five things: an earlier time moves the date by one day, a later time brings it back, the current minute does not move it, a day picked by hand is kept, and a tap after the minute has passed sends nothing until it is repeated. I would add the weekly case, where a single tap still goes straight to bindTiming whatever the time. By hand, it is worth watching the wheel while setting the minute before the hour.

@@ -93,9 +93,15 @@
      */
     private String mS_weekHint = "";
     /**
-     * Never reassigned, so the date wheel always starts on the first of the 180 entries.
+     * Position the date wheel stands on; it starts on the first of the 180 entries. It is later
+     * than wantedDateId while the wanted day at the chosen time is already over.
      */
     private int nowDateId = 0;
+    /**
+     * Day the user asked for; only turning the date wheel changes it, so the screen can return to
+     * it after an automatic move.
+     */
+    private int wantedDateId = 0;
     private int nowHourId = 0;
     private int nowMinuteId = 0;
     private String timingId = "";
@@ -167,12 +173,14 @@
                     // The minute list is 00..59 in order, so the wheel index is the minute value
                     // itself, and bindTiming formats it directly.
                     nowMinuteId = index;
+                    settleDate();
                 }
             });
             wheelViewLeft.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     nowHourId = index;
+                    settleDate();
                 }
             });
             wheel_view_y.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -181,7 +189,8 @@
                     // Guards against an empty list before mapping the wheel index to the date that
                     // is sent.
                     if (arry_datetime != null && arry_datetime.size() > 0) {
-                        timingDateStr = arry_datetime.get(index);
+                        wantedDateId = index;
+                        settleDate();
                     }
                 }
             });
@@ -222,11 +231,12 @@
                 // across clicks.
                 dialogRepet.setonItemClickListener((itemView, data, position) -> {
                     // "-1" clears the repeat: the screen switches back to one-off mode, shows the
-                    // date wheel and reloads the date from the wheel's current position.
+                    // date wheel and settles the date again, because the chosen time may have
+                    // passed while the wheel was hidden.
                     if (data.equals("-1")) {
                         mS_weekHint = "";
                         cusRepet.setS_secondaryTxt(getString(R.string.text_time8));
-                        timingDateStr = arry_datetime.get(wheel_view_y.getCurrentItem());
+                        settleDate();
                         view1.setVisibility(View.GONE);
                         view2.setVisibility(View.GONE);
                         wheel_view_y.setVisibility(View.VISIBLE);
@@ -249,6 +259,13 @@
                 }
                 break;
             case R.id.tv_complete:
+                // The chosen minute can pass while the screen is open. The date then moves on, and
+                // the user sees the new moment and has to confirm it with another tap. A weekly
+                // repeat has no single date, so it is sent at once.
+                if (!AtyUtils.isStringNotEmpty(mS_weekHint) && settleDate()) {
+                    showToast(arry_date.get(nowDateId) + " " + timeText(nowHourId, nowMinuteId));
+                    break;
+                }
                 bindTiming();
                 break;
         }
@@ -337,6 +354,51 @@
         showLoading();
     }
 
+    /**
+     * Puts the date wheel and timingDateStr on the first day, counted from the wanted one, on
+     * which the chosen time is not over yet. It always starts from wantedDateId, so a move made
+     * while the user was still turning the hour or minute wheel is taken back once the time fits.
+     *
+     * @return true if the date wheel had to move to another day
+     */
+    private boolean settleDate() {
+        int dateId = findDateIdAhead(wantedDateId);
+        boolean isMoved = dateId != nowDateId;
+        nowDateId = dateId;
+        timingDateStr = arry_datetime.get(nowDateId);
+        if (wheel_view_y.getCurrentItem() != nowDateId) {
+            wheel_view_y.setCurrentItem(nowDateId);
+        }
+        return isMoved;
+    }
+
+    /**
+     * Finds the first day from the given index on which the chosen time is still ahead. The
+     * current minute counts as ahead.
+     */
+    private int findDateIdAhead(int fromId) {
+        Calendar calendar = Calendar.getInstance();
+        // Both sides have the fixed-width form "yyyy-MM-dd HH:mm", so text order is time order.
+        // Real dates are compared because the first entry is yesterday once midnight has passed.
+        String now = AtyUtils.beforeAfterDate(0, true, "yyyy-MM-dd") + " "
+                + timeText(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        String time = timeText(nowHourId, nowMinuteId);
+        for (int i = fromId; i < arry_datetime.size(); i++) {
+            String chosen = arry_datetime.get(i) + " " + time;
+            if (chosen.compareTo(now) >= 0) {
+                return i;
+            }
+        }
+        return arry_datetime.size() - 1;
+    }
+
+    /**
+     * Joins the zero-padded wheel labels; for example, hour 7 and minute 5 give "07:05".
+     */
+    private String timeText(int hour, int minute) {
+        return arry_hour.get(hour) + ":" + arry_minute.get(minute);
+    }
+
     private void initDate() {
         arry_date.clear();
         setDate();
